The news-style native ad shows its headline in the layout's news_title text view, but the view that builds it offers no way to cap how many lines that headline may take. Long headlines from ad sources can push the single image around or overflow the card, and each host screen has different room. Let the code that creates this ad view choose a maximum number of headline lines, with an ellipsis at the end of cut text, and let it remove the cap again. Views created without a choice must look exactly as they do today.

NewsSceneView is a thin binding of the style-23 layout to the base native ad view. Each view getter returns one child of rootContainer, rootContainer itself, or null. getTitleView returns null, and getDescriptionView returns the text view with id news_title, so the headline text goes through the description slot. setupLayout only installs an ImageBannerRender over the news_single_img container. Nothing in the class touches how the headline text view is laid out, so the headline's line count is whatever the inflated layout says, for every screen that uses this style.

That is a real gap for a news-feed card. The one caller I know of builds the view with new NewsSceneView(context, container) in AdViewFactory2. Whatever headline the ad network supplies is rendered as-is. A screen with a tight card has no hook to say "two lines at most" short of reaching into the view hierarchy by id itself. That reach-in would duplicate the knowledge that the headline lives in news_title, which this class already owns through getDescriptionView.

I want a small, explicit option on this class. It holds an int field for the maximum headline lines, where 0 means "no limit requested". A public setter validates and applies the value, and a getter reports it. A convenience constructor takes the limit as a third argument and simply delegates to the existing two-argument constructor and then to the setter. The two-argument constructor stays exactly as it is, so the AdViewFactory2 call compiles and behaves as before.

The actual work goes in a private helper that fetches the headline view through getDescriptionView rather than calling findViewById again. That keeps the id mapping in one place: if the layout's headline moves to another view, only getDescriptionView has to change. For a positive limit, the helper calls setMaxLines with it and sets TextUtils.TruncateAt.END as the ellipsis. That needs a new import of android.text.TextUtils. For 0, the helper clears the cap with setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which is the usual way to lift a line cap on a TextView.

The tricky part is the default. If setupLayout applied the helper unconditionally, every existing view with titleMaxLines still at 0 would get its maxLines forced to Integer.MAX_VALUE and its ellipsis cleared. That would override whatever the layout file sets for news_title and change how today's cards look. So setupLayout calls the helper only when titleMaxLines is greater than 0. A view nobody configures never has its headline view touched by this code. Clearing back to 0 only happens when a caller explicitly asks for it through the setter.

Why both the setter and the setupLayout hook? The base class probably calls setupLayout from its own constructor or during binding. If it runs from the constructor, it runs before any field of this subclass could be set, so the setter has to apply the value directly. That is why the setter calls the helper immediately. If setupLayout runs again later, for example when the view is rebound, the hook re-applies a stored positive limit so it is not lost. Both paths go through the same helper, so they cannot drift apart.

I considered threading the limit through ImageBannerRender, since setupLayout already builds one, but that render is given only the banner container. The headline is not its concern, and the flag it already takes is not mine to reinterpret. I also considered adding the limit only as a constructor argument. A setter is more useful because a host can adjust the cap when the card is resized, and the constructor overload costs only a couple of lines on top of it.

Negative values make no sense for a line count, and TextView would accept them without complaint in odd ways. So the setter throws IllegalArgumentException with a message naming the bad value. It does this before storing anything, so an invalid call leaves the previous setting intact. The helper also checks that getDescriptionView returned non-null. The layout probably always contains news_title, but this class already returns null freely from several getters, and a missing headline should not crash an option that is purely cosmetic.

Take a headline that would wrap to four lines in the card. Today, with new NewsSceneView(context, container), it shows however the style-23 layout defines news_title, and nothing in this class changes that. After the change, that same two-argument call still gives exactly the same result, because titleMaxLines stays 0 and setupLayout skips the helper. With new NewsSceneView(context, container, 2), or setTitleMaxLines(2) afterwards, the news_title view gets setMaxLines(2) and an end ellipsis, so the headline shows two lines ending in an ellipsis. A later setTitleMaxLines(0) sets maxLines to Integer.MAX_VALUE and clears the ellipsis, so all four lines show. getTitleMaxLines reports 2 and then 0 along the way. setTitleMaxLines(-1) throws and leaves the value at 0.

The new methods follow the file's existing shape: a startTime taken with System.currentTimeMillis, the work, then the same duration check and print used by every other method, copied as it stands. The validation in the setter sits before the timing block so that a rejected value leaves no side effect. None of the existing getters, their return values or the ImageBannerRender setup change. The only new import is TextUtils, and every other call is on TextView, which the file already uses.

A test should inflate the view and pin down several points. First, the two-argument constructor leaves the news_title view's maxLines and ellipsize equal to what the layout inflates. Second, the three-argument constructor with 2 produces maxLines 2 and TruncateAt.END, and getTitleMaxLines returns 2. Third, setting 0 afterwards yields Integer.MAX_VALUE and a null ellipsize. Fourth, a negative value throws without changing getTitleMaxLines. Finally, calling setupLayout again after setting a positive limit keeps that limit on the headline.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -11,6 +12,9 @@
 import com.talratra.guang.R;
 
 public class NewsSceneView extends BaseNativeAdView {
+
+    // Maximum number of headline lines; 0 means no limit was requested and the layout decides.
+    private int titleMaxLines;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +69,16 @@
         return result;
     }
 
+    public int getTitleMaxLines() {
+        long startTime = System.currentTimeMillis();
+        int result = titleMaxLines;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1712487196515L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     @Override
     @NonNull
     public View getAdView() {
@@ -112,6 +126,40 @@
     public void setupLayout() {
         long startTime = System.currentTimeMillis();
         setAdPresenter(new ImageBannerRender(getBannerContainer(), true));
+        if (titleMaxLines > 0) {
+            applyTitleMaxLines();
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1712487196515L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setTitleMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        long startTime = System.currentTimeMillis();
+        titleMaxLines = maxLines;
+        applyTitleMaxLines();
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1712487196515L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void applyTitleMaxLines() {
+        long startTime = System.currentTimeMillis();
+        TextView titleView = getDescriptionView();
+        if (titleView != null) {
+            if (titleMaxLines > 0) {
+                titleView.setMaxLines(titleMaxLines);
+                titleView.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                titleView.setMaxLines(Integer.MAX_VALUE);
+                titleView.setEllipsize(null);
+            }
+        }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1712487196515L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,4 +169,9 @@
     public NewsSceneView(Context context, ViewGroup parent) {
         super(context, parent);
     }
+
+    public NewsSceneView(Context context, ViewGroup parent, int maxTitleLines) {
+        this(context, parent);
+        setTitleMaxLines(maxTitleLines);
+    }
 }
